When a tab on the PM main screen cannot be styled, all we get is a bare stack trace that never says which tab was involved. A tab with no custom view looks like a random cast failure. The log should identify the tab and its state, so a missing badge can be diagnosed.

updateTabView reads the tab's custom view by reflection and casts the result with a plain `as View`. If the tab has no custom view, the reflective call returns null, the cast throws, and the catch prints the stack trace. That trace points at the cast but does not say which tab was being styled. Every other exception in the method goes through the same `e.printStackTrace()`, so a missing view, a failed method lookup and a broken tab layout all reach the log without any tab state.

The missing view is a condition the code already expects, as its comment says, so I want to detect it explicitly instead of letting a cast fail. A safe cast followed by a null check lets me write a warning with the tab position and the number of tabs, then return. Unexpected exceptions still belong in the catch, where `Log.e` keeps the stack trace and adds the position, the badge count and the current page. Adding only a message to the catch would be smaller, but the expected case would still look like a cast error. For the tag I use `getScreenName()`, which probably already identifies this screen elsewhere, so no new constant is needed.

Take tab 1 of three tabs with no custom view. Today it produces a NullPointerException trace; afterwards it produces the warning "Tab 1 of 3 has no custom view, styling skipped". If tab 2 has count 5 while page 0 is shown and its layout lacks `tv_count`, the cast of that lookup still throws. The log then reads "Styling tab 2 failed, count 5, current page 0", followed by the trace.

The catch must not throw while building its message, so the count is read with `getOrNull`, which gives null for a position outside the array. In both failure cases the method still ends without reaching `setCustomView`, and no exception leaves it. The comment about the swallowed cast has to change as well. A test should pin down that a tab without a custom view logs a warning with its position and stays untouched, and that a layout without `tv_count` logs an error carrying the exception.

@@ -10,6 +10,7 @@
 package com.bridetia.vendor.preventive_maintenance.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -264,9 +265,16 @@
             val method = TabLayout.Tab::class.java.getDeclaredMethod("getCustomView")
             method.isAccessible = true
 
-            // A tab without a custom view yields null here; the cast then throws, the catch below
-            // swallows it and the tab is left as it was.
-            val customView = method.invoke(tab) as View
+            // A tab without a custom view yields null here; that is logged and the tab is left as
+            // it was.
+            val customView = method.invoke(tab) as? View
+            if (customView == null) {
+                Log.w(
+                    getScreenName(),
+                    "Tab ${tab.getPosition()} of ${bindCast.tabLayout.tabCount} has no custom view, styling skipped"
+                )
+                return
+            }
             val tvTitle = customView.findViewById(R.id.tv_title) as TextView
             val tvCount = customView.findViewById(R.id.tv_count) as TextView
 
@@ -312,7 +320,12 @@
             }
             tab.setCustomView(customView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val position = tab.getPosition()
+            Log.e(
+                getScreenName(),
+                "Styling tab $position failed, count ${tabCounts.getOrNull(position)}, current page ${bindCast.viewPager.currentItem}",
+                e
+            )
         }
     }
 
